Money requirements are checked and charged through Vault's name-based economy calls: balance, "has" and withdraw all receive the player's name as a string. Vault deprecates that form in favour of the player-object form. Economy plugins that key accounts by player identity probably implement the name form only as a compatibility path, which may look up the wrong account or do a slow lookup. We want balance checks and charges to address the player's account directly whenever the player is online on the Bukkit side. The name-based behaviour stays as the fallback, and nothing changes when Vault is absent.

Today `resolver` finds the Vault `Economy` provider and caches exactly three methods, all looked up with `String.class` as the first parameter: `getBalance(String)`, `withdrawPlayer(String, double)` and the optional `has(String, double)`. `saldo`, `tem` and `cobrar` then pass `jogador.func_70005_c_()` into those methods. The only identity the economy ever receives is a name string.

That is the deprecated half of the Vault API. The player-object overloads take an `org.bukkit.OfflinePlayer`. An economy that stores accounts by identity probably has to turn a bare name back into a player before it can find the account. That step is where things can go wrong: a rename, a lookup that blocks, or an implementation that opens a fresh account. The goal is to use the player-object overloads whenever the economy offers them and a Bukkit player exists for the entity.

Reflection stays mandatory, because the class must still load without Bukkit or Vault on the classpath. So `OfflinePlayer` cannot appear as a type in the code. It gets resolved with `Class.forName` like `Economy` already is, and the cached `Method` objects take it as their first parameter type. I need the `Bukkit` class itself for a second lookup. So `resolver` keeps the result of `Class.forName("org.bukkit.Bukkit")` in a local `clsBukkit` instead of chaining straight into `getMethod("getServer")`.

To get a player object from an `EntityPlayer`, I use `Bukkit.getPlayerExact(String)` through reflection, passing the same name the code already sends. I prefer it over `Bukkit.getOfflinePlayer(String)`. `getPlayerExact` only looks at players who are online, returns `null` otherwise, and never triggers a profile lookup. The returned `Player` is an `OfflinePlayer`, so it fits the overloads. The entity's profile id would be another way in, but that means reaching into classes this file does not touch. Going through Bukkit keeps everything inside the reflection the file already does.

The new lookups live in their own helper, `resolverOffline(clsBukkit, clsEconomy)`, with a private `try` block. A failure there must not cost us the economy connection the name-based methods already give. If `OfflinePlayer`, either overload, or `getPlayerExact` is missing, as in older Vault or Bukkit builds, the helper clears its four fields and logs at debug level. `economia` still gets assigned, and everything behaves exactly as it does now. The string methods stay required as before, so the conditions under which `disponivel` turns true do not change. The optional `has(OfflinePlayer, double)` is handled the same way as the existing optional `has(String, double)`: its own inner `try`, with `null` on failure.

The helper writes its fields only after all required lookups succeed. It runs before `economia = provider`. That matters because `saldo`, `tem` and `cobrar` read the cached fields without the lock and rely on `disponivel` having returned true. As long as every field is set before `economia`, the existing comment that `economia` is assigned last still holds. The same comment also says `disponivel` only turns true once both required methods were found, and that stays correct.

At call time, a small helper, `jogadorBukkit`, returns the Bukkit player or `null`. It returns `null` straight away when the player-object API was not resolved or when `jogador` is `null`. It also returns `null` when the reflective call throws or when nobody by that name is online on the Bukkit side. Fake players and similar entities probably fall into that last case. A `null` result means "use the name form", so such entities keep exactly the behaviour they have today.

`saldo` picks `mGetBalanceOff` with the player object when one exists, and `mGetBalance` with the name otherwise. The `Number` check and the `-1` fallback stay untouched. `cobrar` makes the same choice between `mWithdrawOff` and `mWithdraw`. The `transactionSuccess` reading and the error log that follow it remain as they are.

`tem` needs a little care. It should not mix forms, for example asking `has` by name and then falling back to a balance read by player object. So it chooses the `has` method that matches the form: `mHasOff` when a player object exists, `mHas` otherwise. If the chosen `has` is `null`, throws, or returns a non-`Boolean`, control falls through to `saldo` as today. `saldo` resolves the player again and uses the matching `getBalance`. The existing comment about when the fallback is reached stays accurate. It still says "has is absent, threw, or returned a non-Boolean", which now refers to whichever `has` was picked.

The null cases should come out as before. With `jogador` null, `jogadorBukkit` returns `null` and the name branch dereferences `jogador` inside the `try`. The exception is swallowed, and `saldo` then returns `-1`, so `tem` answers true just as it does now. `cobrar` with a null player already reached its `catch`, whose log message dereferences the name again and throws. That path still goes through the same `catch`, because `tem` answers true and the withdraw branch then dereferences the name.

Example one: an online player with balance 80 and `cobrar(jogador, 50)`. Today `tem` calls `has(name, 50.0)`, then `withdrawPlayer(name, 50.0)`. The result depends on how the economy maps that name to an account. With the new code, `getPlayerExact` returns the player and `tem` calls `has(player, 50.0)`. If that is `true`, `withdrawPlayer(player, 50.0)` runs, and a successful response makes `cobrar` return true. With a consistent economy the numbers are the same as before, but the account is addressed by identity. Example two: an entity whose name is not online on the Bukkit side, with `valor` 80 and balance 50. `jogadorBukkit` returns `null`, and `has(name, 80.0)` is consulted exactly as today. With no `has` at all, the balance fallback gives 50 < 80, so the answer is false and nothing is charged.

`getPlayerExact` is now called once in `tem` and again in `cobrar`, or in `saldo` on the fallback path. That is a cheap map lookup, and it keeps each method self-contained. Caching the player object per call would thread state through three public methods for no real gain. A player who logs out between the two calls simply lands on the name path for the withdraw, which is today's behaviour.

The class-level comment describes what `resolver` caches, so it needs a sentence about the player-object methods and the name fallback. The new fields get a short doc comment explaining that they are all `null` together when that API is unavailable. `formatar`, the messages and the public signatures stay unchanged. `ProgressionManager` keeps calling `saldo(mp)` and `cobrar(mp, dinheiro)` with the same types and the same meaning of `-1` and `true`/`false`.

A test should pin down the form selection with a fake `Economy` whose two overloads record their calls. With the player-object API resolved and an online player, only the overloads should be hit. When `getPlayerExact` returns `null`, only the name methods should be hit. When `has(OfflinePlayer, double)` is missing, `tem` should fall back to `getBalance(OfflinePlayer)` and never to the name methods. A last case should confirm that a Vault lacking the player-object overloads still connects and charges by name.

@@ -5,6 +5,10 @@
  * plus the getBalance, withdrawPlayer and optional has methods in static fields for every later
  * call. saldo, tem and cobrar each call disponivel first. When no economy was found, money never
  * blocks anything: tem and cobrar answer true and saldo answers -1.
+ * When Vault and Bukkit also offer the OfflinePlayer-based overloads, resolver caches them together
+ * with Bukkit.getPlayerExact, and the three calls address the player's account through the Bukkit
+ * player object. The name-based methods remain the fallback for entities that are not online on
+ * the Bukkit side and for Vault builds without those overloads.
  */
 package com.ixvitor.elements.integration;
 
@@ -30,6 +34,14 @@
     private static Method mGetBalance;
     private static Method mWithdraw;
     private static Method mHas;
+    /**
+     * OfflinePlayer-based counterparts plus Bukkit.getPlayerExact. Either all required ones are set
+     * or all are null; mHasOff may be null on its own, like mHas.
+     */
+    private static Method mGetPlayerExact;
+    private static Method mGetBalanceOff;
+    private static Method mWithdrawOff;
+    private static Method mHasOff;
 
     private NEEconomy() {}
 
@@ -45,8 +57,8 @@
     private static void resolver() {
         resolvido = true;
         try {
-            Object servidor = Class.forName("org.bukkit.Bukkit")
-                    .getMethod("getServer").invoke(null);
+            Class<?> clsBukkit = Class.forName("org.bukkit.Bukkit");
+            Object servidor = clsBukkit.getMethod("getServer").invoke(null);
             // Each null step returns with economia still null, so disponivel reports false.
             if (servidor == null) return;
             Object servicos = servidor.getClass().getMethod("getServicesManager").invoke(servidor);
@@ -69,6 +81,8 @@
             } catch (Throwable t) {
                 mHas = null;
             }
+            // Optional: a failure here keeps the name-based methods and the connection itself.
+            resolverOffline(clsBukkit, clsEconomy);
             // Assigned last, so disponivel only turns true once both required methods were found.
             economia = provider;
             NELog.info("Economia do Vault conectada.");
@@ -80,12 +94,60 @@
         }
     }
 
+    /**
+     * Looks up the OfflinePlayer overloads of the Economy methods and Bukkit.getPlayerExact. The
+     * fields are only written once every required lookup succeeded; otherwise they are all cleared.
+     */
+    private static void resolverOffline(Class<?> clsBukkit, Class<?> clsEconomy) {
+        try {
+            Class<?> clsOffline = Class.forName("org.bukkit.OfflinePlayer");
+            Method getBalance = clsEconomy.getMethod("getBalance", clsOffline);
+            Method withdraw = clsEconomy.getMethod("withdrawPlayer", clsOffline, double.class);
+            Method exato = clsBukkit.getMethod("getPlayerExact", String.class);
+            Method has;
+            try {
+                has = clsEconomy.getMethod("has", clsOffline, double.class);
+            } catch (Throwable t) {
+                has = null;
+            }
+            mGetPlayerExact = exato;
+            mGetBalanceOff = getBalance;
+            mWithdrawOff = withdraw;
+            mHasOff = has;
+            NELog.info("Economia do Vault: usando a API por OfflinePlayer.");
+        } catch (Throwable t) {
+            mGetPlayerExact = null;
+            mGetBalanceOff = null;
+            mWithdrawOff = null;
+            mHasOff = null;
+            NELog.debug("Vault sem API por OfflinePlayer, usando nomes: " + t);
+        }
+    }
+
+    /**
+     * The Bukkit player for this entity, or null when the OfflinePlayer API is unavailable, the
+     * entity is null, or nobody by that name is online on the Bukkit side. Null means the
+     * name-based methods are used.
+     */
+    private static Object jogadorBukkit(EntityPlayer jogador) {
+        if (mGetPlayerExact == null || jogador == null) return null;
+        try {
+            return mGetPlayerExact.invoke(null, jogador.func_70005_c_());
+        } catch (Throwable t) {
+            NELog.debug("Bukkit getPlayerExact falhou: " + t);
+            return null;
+        }
+    }
+
     /** Saldo do jogador, ou -1 se indisponível. */
     public static double saldo(EntityPlayer jogador) {
         if (!disponivel() || jogador == null) return -1;
         try {
             // A non-Number result or any exception also yields -1.
-            Object v = mGetBalance.invoke(economia, jogador.func_70005_c_());
+            Object alvo = jogadorBukkit(jogador);
+            Object v = alvo != null
+                    ? mGetBalanceOff.invoke(economia, alvo)
+                    : mGetBalance.invoke(economia, jogador.func_70005_c_());
             return v instanceof Number ? ((Number) v).doubleValue() : -1;
         } catch (Throwable t) {
             NELog.debug("Vault getBalance falhou: " + t);
@@ -98,8 +160,11 @@
         if (valor <= 0) return true;
         if (!disponivel()) return true;
         try {
-            if (mHas != null) {
-                Object v = mHas.invoke(economia, jogador.func_70005_c_(), valor);
+            // The has of the same form as the balance fallback, so both ask the same account.
+            Object alvo = jogadorBukkit(jogador);
+            Method has = alvo != null ? mHasOff : mHas;
+            if (has != null) {
+                Object v = has.invoke(economia, alvo != null ? alvo : jogador.func_70005_c_(), valor);
                 if (v instanceof Boolean) return (Boolean) v;
             }
         } catch (Throwable ignorado) {
@@ -119,7 +184,10 @@
         // Checked before withdrawing, so a player who falls short is never charged.
         if (!tem(jogador, valor)) return false;
         try {
-            Object resposta = mWithdraw.invoke(economia, jogador.func_70005_c_(), valor);
+            Object alvo = jogadorBukkit(jogador);
+            Object resposta = alvo != null
+                    ? mWithdrawOff.invoke(economia, alvo, valor)
+                    : mWithdraw.invoke(economia, jogador.func_70005_c_(), valor);
             if (resposta == null) return false;
             // The response's transactionSuccess is read by reflection, and only a Boolean true
             // counts as charged.
